The typed bank calls are inconsistent. Adding an account, updating an address and querying transfer history accept a complete request object, but setting a nickname, deleting an account, the advanced delete, transfer init, transfer submit, fee calculation and the IBAN check accept only a few loose arguments. The SDK builds the request itself from those arguments. Callers that already hold a request object, or that need a field the loose arguments do not cover, must fall back to the deprecated JSON-string methods. Every operation should accept a caller-built request object, and the existing argument-based calls should keep behaving exactly as they do today.

The class pairs a deprecated JSON-string overload with a typed overload for each bank operation. Both reach the same private static native function. For three operations the typed overload already takes the request DTO itself: addAccount(AddBankAccountReq), updateAccountAddress(UpdateAddressReq) and queryBankList(TransferHistoryReq). Each of these only calls Request.create on the DTO and maps the reply with result(Class).

The other typed overloads work differently. setNickName(String, String), deleteBankAccount(String), deleteAccountAdvance(String, String), bankInit(String, String), bankSubmit(String, HundunAmount, HundunAmount), tryCalculateFee(HundunAmount) and analyzeIbanCheck(String) each build a DTO inside the method from their arguments. The DTO never leaves the method, so a caller cannot pass one in. The clearest case is tryCalculateFee. Its own comment says that only orderAmount is set and that any other field of CalculateFeeReq keeps its default. A caller who needs one of those other fields has no typed way to send it. The only remaining path is the deprecated tryCalculateFee(String) with hand-written JSON. That defeats the point of the typed API, and these are exactly the deprecated methods the presenters still use.

I want every operation to have an overload that takes its request DTO, matching the three that already do. Each argument-based overload then becomes a thin convenience: it fills the DTO exactly as it does now and hands it to the DTO overload. The only place that calls the native function with Request.create for an operation is then the DTO overload. The convenience path and the DTO path cannot drift apart, for example by one of them later mapping to a different result class.

The code suggests another option: leave the argument-based overloads alone and add DTO overloads that duplicate the native call. That works today, but it leaves two copies of each Request.create and result(Class) line per operation, and nothing keeps the copies in step. A third option is to add more loose-argument overloads, for instance tryCalculateFee with extra parameters. That guesses which fields callers need and grows the surface every time a DTO gains a field. Accepting the DTO is what the class already does for addAccount, so it fits the existing design best.

I keep the names of the new overloads the same as the existing typed ones: setNickName, deleteBankAccount, deleteAccountAdvance, bankInit, bankSubmit, tryCalculateFee and analyzeIbanCheck. Each differs from its siblings only in the parameter type, and the parameter types are distinct DTO classes. For analyzeIbanCheck the existing javadoc explains that the typed form has its own name because a second analyzeIban(String) would clash with the deprecated one. An analyzeIbanCheck(IbanCheckReq) keeps that naming and does not touch the deprecated analyzeIban(String).

Overload resolution needs care. The deprecated methods take a String, and several of the new overloads sit next to them under the same name: setNickName(String) beside setNickName(SetNicknameReq), deleteAccountAdvance(String) beside deleteAccountAdvance(DeleteAccountAdvanceReq), bankInit(String) beside bankInit(Transfer2BankInitReq), bankSubmit(String) beside bankSubmit(Transfer2AccountSubmitReq), and tryCalculateFee(String) beside tryCalculateFee(HundunAmount) and tryCalculateFee(CalculateFeeReq). Any call with a String-typed expression still picks the String overload exactly. The presenters all pass a local argsJson String, so every existing call keeps compiling and returns the same ApiResult<String> or ApiResult<HundunVoid> as now. The one source-level change is that a call with a bare null literal becomes ambiguous. The presenters do not do that. Passing a literal null there was meaningless anyway.

Inside the convenience overloads, the delegating call uses the local DTO variable, for example setNickName(req) where req is a SetNicknameReq. That resolves statically to the new DTO overload and cannot fall into the deprecated String overload, so there is no accidental recursion or JSON path. The same holds for deleteBankAccount(req), deleteAccountAdvance(req), bankInit(req), bankSubmit(req), tryCalculateFee(req) and analyzeIbanCheck(req).

The serialized request does not change. Take bankInit("IBAN", "EUR"). Today it constructs new Transfer2BankInitReq("IBAN", "EUR"), calls Request.create on it, passes the string to naiveBankInit and maps the reply to TransferInitData. Afterwards it constructs the same object and passes it to bankInit(Transfer2BankInitReq), which runs the same Request.create and naiveBankInit calls and the same result(TransferInitData.class). The native side receives the same string. Likewise, tryCalculateFee(amount) today sends a CalculateFeeReq whose only set field is orderAmount. Afterwards it sends the same object through tryCalculateFee(CalculateFeeReq). A caller who builds a CalculateFeeReq with further fields set can now reach the native function with those fields included, and today that is impossible without raw JSON.

The setNickName comment about HundunVoid and the deleteAccountAdvance comment about constructor order stay true: the DTOs are still built the same way and still sent as one request. I extend the tryCalculateFee comment so it no longer implies the defaults are the only option. It should point out that callers who need other fields pass a CalculateFeeReq. The bankSubmit javadoc about both amounts being serialized with the account id in one request still describes the convenience form accurately.

The class-level comment also needs an update. It currently says the typed overload builds a request DTO from its arguments, which is no longer the whole story. I rewrite that sentence to say that the typed form accepts a DTO, and that where an argument-based overload also exists it only fills a DTO and delegates. The remark about queryRealInfo going through UniversalApi.post stays as it is, because I do not touch that method.

I add no null checks to the new overloads. The existing addAccount(AddBankAccountReq) and queryBankList(TransferHistoryReq) forward whatever they get to Request.create, and what Request.create does with null is decided there, probably the same for every DTO. Guarding only the new overloads would make them behave differently from the three that already exist. No new native declarations are needed, since every DTO overload calls a native function that already exists. The native library loading and the singleton stay untouched.

No imports change. Every DTO class the new overloads take is already imported for the existing method bodies: SetNicknameReq, DeleteBankAccountReq, DeleteAccountAdvanceReq, Transfer2BankInitReq, Transfer2AccountSubmitReq, CalculateFeeReq and IbanCheckReq.

A test should pin down the equivalence. For each operation, the argument-based overload and the DTO overload given an equal DTO should hand the same JSON to the native function and return the same mapped result type. That is most easily checked by comparing Request.create output for the two inputs, since the native call itself needs the library. A test should also confirm that a CalculateFeeReq with a non-default field besides orderAmount keeps that field in the serialized request, which is the concrete gap this closes. A compile-level check that the deprecated String overloads are still chosen for String arguments guards the presenters' calls.

@@ -2,9 +2,12 @@
  * Wraps the bank-account and bank-transfer calls of the SDK as a singleton. Most operations come
  * in two overloads that reach the same native function. The deprecated overload forwards the
  * caller's own JSON through Request.createString and returns the reply as a JSON string through
- * resultJson. The typed overload builds a request DTO from its arguments, serializes it with
- * Request.create and maps the reply with result(Class). queryRealInfo is the exception: it goes
- * through UniversalApi.post with a fixed path instead of a native function of this class.
+ * resultJson. The typed form accepts a request DTO, serializes it with Request.create and maps the
+ * reply with result(Class). Where an operation also offers an overload taking plain arguments,
+ * that overload only fills the DTO and hands it to the DTO overload, so both paths serialize the
+ * request the same way and callers that need fields the plain arguments do not cover can build
+ * the DTO themselves. queryRealInfo is the exception: it goes through UniversalApi.post with a
+ * fixed path instead of a native function of this class.
  */
 package com.evdatro.android.hundun.api;
 
@@ -97,6 +100,13 @@
         SetNicknameReq req = new SetNicknameReq();
         req.accountId = accountId;
         req.nickname = nickname;
+        return setNickName(req);
+    }
+
+    /**
+     * Sends a caller-built SetNicknameReq as it is. The two-argument overload above delegates here.
+     */
+    public ApiResult<HundunVoid> setNickName(SetNicknameReq req) {
         return naiveSetNickName(Request.create(req)).result(HundunVoid.class);
     }
 
@@ -108,6 +118,14 @@
     public ApiResult<DeleteBankAccountResp> deleteBankAccount(String accountId) {
         DeleteBankAccountReq req = new DeleteBankAccountReq();
         req.accountId = accountId;
+        return deleteBankAccount(req);
+    }
+
+    /**
+     * Sends a caller-built DeleteBankAccountReq as it is. The accountId overload above delegates
+     * here.
+     */
+    public ApiResult<DeleteBankAccountResp> deleteBankAccount(DeleteBankAccountReq req) {
         return naiveDeleteAccount(Request.create(req)).result(DeleteBankAccountResp.class);
     }
 
@@ -120,6 +138,14 @@
         // The token and the ticket are passed to the constructor in that order and sent together
         // in one request.
         DeleteAccountAdvanceReq req = new DeleteAccountAdvanceReq(deleteToken, identifyTicket);
+        return deleteAccountAdvance(req);
+    }
+
+    /**
+     * Sends a caller-built DeleteAccountAdvanceReq as it is. The token and ticket overload above
+     * delegates here.
+     */
+    public ApiResult<DeleteAccountAdvanceResp> deleteAccountAdvance(DeleteAccountAdvanceReq req) {
         return naiveDeleteAccountAdvance(Request.create(req)).result(DeleteAccountAdvanceResp.class);
     }
 
@@ -130,6 +156,14 @@
 
     public ApiResult<TransferInitData> bankInit(String accountType, String currencyCode) {
         Transfer2BankInitReq req = new Transfer2BankInitReq(accountType, currencyCode);
+        return bankInit(req);
+    }
+
+    /**
+     * Sends a caller-built Transfer2BankInitReq as it is. The accountType and currencyCode overload
+     * above delegates here.
+     */
+    public ApiResult<TransferInitData> bankInit(Transfer2BankInitReq req) {
         return naiveBankInit(Request.create(req)).result(TransferInitData.class);
     }
 
@@ -144,6 +178,14 @@
      */
     public ApiResult<TransferSubmitData> bankSubmit(String accountId, HundunAmount orderAmount, HundunAmount receiveAmount) {
         Transfer2AccountSubmitReq req = new Transfer2AccountSubmitReq(accountId, orderAmount, receiveAmount);
+        return bankSubmit(req);
+    }
+
+    /**
+     * Sends a caller-built Transfer2AccountSubmitReq as it is. The account id and amounts overload
+     * above delegates here.
+     */
+    public ApiResult<TransferSubmitData> bankSubmit(Transfer2AccountSubmitReq req) {
         return naiveBankSubmit(Request.create(req)).result(TransferSubmitData.class);
     }
 
@@ -163,8 +205,17 @@
 
     public ApiResult<CalculateFeeResp> tryCalculateFee(HundunAmount orderAmount) {
         // Only orderAmount is set, so any other fields of CalculateFeeReq keep their defaults.
+        // Callers that need those fields build a CalculateFeeReq and use the overload below.
         CalculateFeeReq req = new CalculateFeeReq();
         req.orderAmount = orderAmount;
+        return tryCalculateFee(req);
+    }
+
+    /**
+     * Sends a caller-built CalculateFeeReq as it is, including any fields besides orderAmount that
+     * the caller has set. The HundunAmount overload above delegates here.
+     */
+    public ApiResult<CalculateFeeResp> tryCalculateFee(CalculateFeeReq req) {
         return naiveTryCalculateFee(Request.create(req)).result(CalculateFeeResp.class);
     }
 
@@ -180,6 +231,13 @@
     public ApiResult<BankInfoBean> analyzeIbanCheck(String iban) {
         IbanCheckReq req = new IbanCheckReq();
         req.iban = iban;
+        return analyzeIbanCheck(req);
+    }
+
+    /**
+     * Sends a caller-built IbanCheckReq as it is. The iban overload above delegates here.
+     */
+    public ApiResult<BankInfoBean> analyzeIbanCheck(IbanCheckReq req) {
         return naiveAnalyzeIban(Request.create(req)).result(BankInfoBean.class);
     }
 
